When an installation upgrades from schema 14 to 15, every existing cheque draft receives the same postponement date: the moment of the upgrade. Drafts put aside at different times can then no longer be told apart by that date, and anything that sorts by it has no order to go by. After the upgrade, the drafts should keep the order in which they were saved. The draft saved last should carry the upgrade moment, and each earlier one a distinctly earlier date in the same text format. No draft may be lost, and all other copied values must stay as they are.

The draft rebuild reads the clock once and pastes the formatted result into a single INSERT with SELECT. That one literal is part of the statement text, so SQLite writes it into every row it copies. The comment above it states this openly: every migrated draft gets the same postponement timestamp. The column is new in this schema, so no real value exists to carry over and something has to be made up. The weakness is that the made-up value is identical everywhere.

A postponement date is mainly useful for telling drafts apart: which one was put aside most recently, which one has been waiting longest. With one shared value, sorting by the column leaves all old drafts tied, and the database may return tied rows in any order. I haven't checked how the drafts screen sorts, but a list of postponed cheques probably uses this date somewhere.

Take two drafts, A saved first and B saved later, with the upgrade running at 12:00. Under the present lines both rows receive 12:00, and nothing in the new column says that A is older. Under the new lines B receives 12:00 and A receives 11:59, so a descending sort gives B and then A, as the cashier left them. With a third draft C saved after B, the dates become 12:00 for C, 11:59 for B and 11:58 for A.

The order has to come from the old table. The tempting source is chequeOpenDate, perhaps even as the value itself. I decide against it because it can be missing, and because it says when a cheque was opened, not when it was set aside. Copying its text into the new column would also rest on both columns sharing one format, which is probably so but is not something a migration should gamble on.

The rowid fits better. The table is keyed by a text id, so SQLite keeps its own row number beside it and normally gives a new row a number above the existing ones. Ascending rowid is therefore the order in which rows were saved. If a draft is saved again by replacing its row, it moves to the end, which also suits the meaning of being put aside last. I write rowid without backticks in the query because it is SQLite's built-in name and not a declared column.

The step between neighbours is one minute. A second would distort the dates less, but it only works if the stored text and every screen keep seconds. A minute survives any rendering that has hours and minutes. The cost is small: sixty drafts reach back only fifty-nine minutes. These dates are approximations in any case, just as the shared timestamp is today, and the value kept for the last draft is the same moment the present code would write.

Formatting has to stay in Kotlin, through DateFormat.SQLITE, because that is what already produces the stored text. Rebuilding the pattern inside SQL with date functions would mean duplicating a format defined elsewhere, and any slip would leave values the application can't read back. So the date must be supplied per draft, and one bulk statement with one literal no longer does the job.

I could keep the bulk copy and follow it with an UPDATE for each draft. That works, but it writes each row twice and leaves a meaningless shared date in between. Compiling the same INSERT with SELECT once and binding the date and the draft id gives each row its final value straight away. The select list keeps its positional order, with a parameter where the quoted date stands now, and the empty string still fills the comment column. Both columns therefore still receive a non-null value.

Copying row by row does introduce one risk the bulk statement doesn't have: a run that matches nothing completes without an error. The old table is dropped shortly afterwards, so a silent miss would destroy a draft. For that reason I check the result of executeInsert, which is -1 when no row went in, and fail with the draft id in the message. The ids come from the same table moments before, so I don't expect the check ever to fire, but it is cheap next to losing a sale in progress.

Resources need some care because of the same drop. A cursor still open on ChequeDraft could keep the table locked when it is removed. The ids are therefore read completely into a list inside a use block, and the cursor is closed before the first copy begins. The compiled statement is also closed by use before the old table goes away. The list holds only ids, and the number of parked cheques in one cashbox is probably small, so memory and the extra statement runs don't worry me.

The loop goes from the oldest draft to the newest. The dates would come out the same in either direction, but going upwards means the new table numbers its rows in the same sequence as the old one. Anything later that happens to rely on insertion order keeps working, and no additional code is needed to get that.

The edge cases are mostly quiet. With no drafts the loop doesn't run and the empty table is still swapped in. With a single draft the stored date is exactly what it is today. An upgrade just after midnight gives earlier drafts yesterday's date, which is acceptable for an approximation. If the clocks go back within the covered span and the text carries no offset, local times could briefly sort wrongly; I accept that, since it needs an upgrade in that very window.

The object's name and its version pair stay as they are, so the database class, which names it among the neighbouring migrations, needs no change. Installations that have already passed version 15 don't run this step again and keep the shared date. Repairing them would need a separate migration, and by then a shared date can't be reliably distinguished from a real one. Some comments do have to follow: the header speaks of fixed values, and the notes on the timestamp and on the copy statement describe the single run.

A test should create a version 14 database, insert three drafts whose ids don't sort in insertion order, run the migration and read the rows by descending postponement date. It should expect last saved first, three distinct values and empty comments. Drafts with and without an open date belong in it, to show that the order doesn't depend on that column. Further cases with one draft and with none would pin the ends of the range, and comparing the remaining columns before and after would guard the positional select list.

@@ -4,7 +4,8 @@
  * the copy. migrate runs the draft rebuild before the item rebuild and wraps both, so any failure
  * is logged and rethrown. Each step logs a numbered stage marker, so the last logged stage shows
  * where a failure happened. The draft rebuild also adds two required columns,
- * chequePostponementDate and comment, and fills them with fixed values for existing rows.
+ * chequePostponementDate and comment. Existing rows get an empty comment and a postponement date
+ * that keeps them in the order in which they were saved.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -18,6 +19,12 @@
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 
 object DatabaseMigration14to15 : Migration(14, 15) {
+
+    /**
+     * Distance between the postponement dates of two neighbouring migrated drafts. A whole minute
+     * keeps the dates distinct even where only hours and minutes are shown.
+     */
+    private const val POSTPONEMENT_STEP_MINUTES = 1L
 
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration${startVersion}to${endVersion}")
@@ -63,15 +70,17 @@
                 """
         )
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} stage 1.1 completed")
-        // The time is read once, before the copy, so every migrated draft gets the same
-        // postponement timestamp. It is formatted with DateFormat.SQLITE and placed into the SQL
-        // as a quoted literal.
+        // The time is read once, before the copy, and goes to the draft saved last. Every earlier
+        // draft is placed one step further back, so the dates follow the saving order.
         val time = ZonedDateTime.now()
+        val draftIds = readDraftIdsNewestFirst(database)
+        // Each run of this statement copies one draft, because every draft gets its own date and
+        // the date is formatted in Kotlin with DateFormat.SQLITE.
         // INSERT with SELECT matches columns by position, not by name, so the select list must
-        // follow the temporary table's column order exactly. The two literals fill the
-        // chequePostponementDate and comment slots, which keeps both NOT NULL constraints
-        // satisfied.
-        database.execSQL(
+        // follow the temporary table's column order exactly. The first bound value and the empty
+        // literal fill the chequePostponementDate and comment slots, which keeps both NOT NULL
+        // constraints satisfied.
+        val copyDraft = database.compileStatement(
             """
                 INSERT INTO `ChequeDraftTemp`
                 SELECT `id`,
@@ -84,17 +93,32 @@
                 `customerId`,
                 `transactionId`,
                 `supplierInn`,
-                '${time.format(DateFormat.SQLITE)}',
+                ?,
                 '',
                 `discountid`,
                 `discountname`,
                 `discountvalue`
                  FROM `ChequeDraft`
-            """
-        )
+                 WHERE `id` = ?
+            """
+        )
+        copyDraft.use { statement ->
+            // Goes from the oldest draft to the newest, so the new table also keeps the row order.
+            for (position in draftIds.indices.reversed()) {
+                val draftId = draftIds[position]
+                val postponementDate = time
+                    .minusMinutes(position * POSTPONEMENT_STEP_MINUTES)
+                    .format(DateFormat.SQLITE)
+                statement.bindString(1, postponementDate)
+                statement.bindString(2, draftId)
+                // A run that matches no row is not an SQL error, but the old table is dropped
+                // below, so a draft that was not copied must stop the migration here.
+                check(statement.executeInsert() != -1L) { "ChequeDraft $draftId was not copied" }
+            }
+        }
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} stage 1.2 completed")
 
-        // The old table is dropped only after the copy statement has returned, so its rows are
+        // The old table is dropped only after every draft has been copied, so its rows are
         // already in the temporary table.
         database.execSQL(
             """
@@ -109,6 +133,31 @@
                     """
         )
         ServerLog.v("DatabaseMigration${startVersion}to${endVersion} stage 1.4 completed")
+    }
+
+    /**
+     * Returns the ids of all drafts in the old table, starting with the one saved last.
+     *
+     * SQLite numbers the rows as they are inserted, so rowid gives the saving order.
+     * chequeOpenDate is not used for this: it may be missing, and it tells when the cheque was
+     * opened, not when it was put aside.
+     */
+    private fun readDraftIdsNewestFirst(database: SupportSQLiteDatabase): List<String> {
+        val draftIds = mutableListOf<String>()
+        // The cursor is read to the end and closed here, so it cannot keep the old table locked
+        // when that table is dropped.
+        database.query(
+            """
+                SELECT `id`
+                FROM `ChequeDraft`
+                ORDER BY rowid DESC
+            """
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                draftIds.add(cursor.getString(0))
+            }
+        }
+        return draftIds
     }
 
     private fun migrateChequeDraftItems(database: SupportSQLiteDatabase) {
